When the dashboard is requested, the calling screen cannot tell what happens next. The request either opens the dashboard at once or starts a chain of timer, login and keyboard dialogs, and the caller gets no signal in either case. Let a caller optionally follow the request: be told when each of the three dialogs is about to open, when a pin and password have been entered, and when the dashboard opens without login. The entered values must not be passed along, and a dismissed dialog needs no report. Existing calls must keep compiling and behaving as they do today.

OpenDashboardFragment makes one decision and then hides it. If isLoginRequired() returns true, invoke calls timerDialog with a callback that opens materialLoginDialog, whose own callback opens materialKeyboardDialog. If it returns false, invoke goes straight to sendEventBus.openDashboardFragment with the auto_admin employee. In both cases invoke returns Unit, so a caller such as LauncherFragmentBase, which injects this class, learns nothing from the call about which path is taken.

The gap comes from the shape of the login path. Each dialog after the first is opened inside a lambda that this class writes and hands to the previous dialog, so the transitions pass through this code and nowhere that the caller can observe. A screen that wants to adapt while a login is running, for instance by holding back its own prompts until credentials are in, would have to repeat the isLoginRequired check itself and still could not see the later transitions.

The simplest answer would be a return value from invoke, such as a Boolean that says whether login was started. I reject it because it can only describe the first decision. The login dialog and the keyboard open from callbacks, and those probably run after invoke has already returned. A function parameter that is called at each transition covers both the immediate and the later moments with a single mechanism.

The other candidate in the code is sendEventBus, which is already at hand. Using it would need a new event outside this class, and the event would probably reach every subscriber instead of the one caller that made the request. Separate lambdas for each transition would also work, but five extra parameters are clumsy in a signature that has four today. I therefore add one parameter, onStep, which receives a value of a nested enum, Step. It comes last so that it can be written as a trailing lambda, and it defaults to an empty function, so calls with the present four arguments still compile and behave the same.

I want one rule for timing: every step is reported just before the action it names. TIMER comes before timerDialog is called, LOGIN_DIALOG before materialLoginDialog, KEYBOARD before materialKeyboardDialog, and DIRECT_OPEN before the event bus call. This matters most for CREDENTIALS_ENTERED. If punchManager.onPasswordEntered does its work synchronously, a report placed after it could arrive when the dashboard is already opening. The report also goes ahead of the second assignment of processAuth.punchMode, so the mode is still set to LOGIN immediately before the pin and password are handed over, even if the caller's function touches it.

Take a request where isLoginRequired() is true and the user goes all the way through. Today the caller gets Unit and nothing else. With onStep supplied it receives TIMER, LOGIN_DIALOG, KEYBOARD and CREDENTIALS_ENTERED, in that order, while the dialogs get the same arguments as before. Where isLoginRequired() is false, the caller receives only DIRECT_OPEN, followed by the same openDashboardFragment call with the name auto_admin and the role ERole.SUPER_ADMIN.

Some limits belong in the documentation. CREDENTIALS_ENTERED says that values were submitted, not that they were accepted, because the verdict lies with PunchManager. The pin and password stay inside the keyboard callback, since an observer of progress has no need for them. A dialog may invoke its callback more than once, for example when a user retries, so a step can repeat. Dismissal is not reported: none of the lambdas passed here signals it, so a caller must not assume that every login ends in CREDENTIALS_ENTERED. The keyboard's second callback only ticks the timer dialog and is not a transition, so it reports nothing.

I do not wrap onStep in any error handling. If the caller's function throws, the action that follows does not run, which is how an ordinary callback behaves in Kotlin. The thread is the one that calls invoke for TIMER and DIRECT_OPEN, and the one on which the dialogs invoke their callbacks for the other steps. That is probably the main thread, but it should be checked before a caller updates views from onStep.

Tests should replace the collaborators with doubles, capture the lambdas and invoke them by hand. One test pins the four login steps in order and checks that each is recorded before the matching dialog or PunchManager call. A second expects exactly DIRECT_OPEN and no dialog when login is not required. A third stops after the timer callback and expects only TIMER and LOGIN_DIALOG. A last one calls invoke with four arguments to hold the default in place.

@@ -4,6 +4,9 @@
  * given a callback that opens the login dialog, which is given one that opens the keyboard dialog,
  * whose entries go to PunchManager. Otherwise it opens the dashboard at once for a built-in
  * super-admin employee, with no dialogs.
+ *
+ * A caller can follow the request through the optional onStep function, which is told about each
+ * step just before it happens.
  */
 package com.quanetia.android.launcher.usecases.launcher
 
@@ -31,22 +34,54 @@
     private val punchManager: PunchManager
 ) {
 
+    /** The steps a dashboard request can go through. */
+    enum class Step {
+        /** Login is required and the timer dialog is about to open. */
+        TIMER,
+
+        /** The login dialog is about to open. */
+        LOGIN_DIALOG,
+
+        /** The keyboard dialog is about to open. */
+        KEYBOARD,
+
+        /** A pin and password were entered. They have not been checked yet. */
+        CREDENTIALS_ENTERED,
+
+        /** No login is required and the dashboard is about to open. */
+        DIRECT_OPEN
+    }
+
+    /**
+     * Requests the dashboard, through the login dialogs if they are needed.
+     *
+     * [onStep] is called just before each [Step]. A step can be reported again if a dialog invokes
+     * its callback more than once. Dismissing a dialog is not reported, so a login does not always
+     * reach [Step.CREDENTIALS_ENTERED].
+     */
     operator fun invoke(
         context: Context,
         owner: LifecycleOwner?,
         timer: LifecycleTimer,
-        lcdkManager: ILcdk
+        lcdkManager: ILcdk,
+        onStep: (Step) -> Unit = {}
     ) {
         //if login is required open login dialog
         if (isLoginRequired()) {
             // Set before any dialog opens and set again in the keyboard callback, so the mode is
             // LOGIN at the moment the pin and password reach PunchManager.
             processAuth.punchMode=  Mode.LOGIN
+            onStep(Step.TIMER)
             timerDialog(owner, timer, processAuth, {
+                onStep(Step.LOGIN_DIALOG)
                 materialLoginDialog(context, owner) {
+                    onStep(Step.KEYBOARD)
                     materialKeyboardDialog(
                         context, lcdkManager, owner,
                         { pin, password ->
+                            // Reported before the mode is set, so that nothing runs between setting
+                            // LOGIN and handing over the pin and password.
+                            onStep(Step.CREDENTIALS_ENTERED)
                             processAuth.punchMode=  Mode.LOGIN
                             punchManager.onPasswordEntered(
                                 pin,
@@ -66,6 +101,7 @@
         } else {
             // Given IsLoginRequired, this happens when push is off or there are no employees, and
             // no super admin is stored. The built-in employee gets the SUPER_ADMIN role.
+            onStep(Step.DIRECT_OPEN)
             sendEventBus.openDashboardFragment(
                 Employee(
                     name = "auto_admin",
